The quantity and cost of a QA row can be set to null or to a negative amount without any complaint. The failure shows up later, far from its cause, for example as a bare NullPointerException when an update subtracts quantities. Bad amounts should be refused where they are set, with a message naming the field, the value and the row.

Today `setQuantity` and `setCost` simply store whatever `BigDecimal` they are given. The field comment promises that a fresh VO carries no nulls apart from ii and receivedDate, and both amounts start at `BigDecimal.ZERO`. Nothing keeps that promise once the setters run. The update path in the program calls `vo.getQuantity().subtract(po.getQuantity())` and later adds `vo.getQuantity()` into a per-NCR total. A null quantity therefore surfaces there as a NullPointerException with no message. A negative quantity quietly flows into the totals. Either way, the error points at the executer rather than at the row that carried the bad amount.

I want the amount setters to refuse a value this row cannot hold, at the moment it is set. For a quantity received into QA and the cost of those parts, that means null and anything below zero. The message should say which field failed, which row it belongs to (by ii, because that is the row's identity in `equals` and `toString`), and for a negative amount, what the amount was. A single private check shared by both setters keeps the two messages consistent. It also keeps the rule in one place. `IllegalArgumentException` fits, because the argument itself is wrong. The file's accessors throw no exceptions today and declare no checked ones. I considered quietly turning null into `BigDecimal.ZERO`. That would hide a broken copy or form binding and turn it into a silent zero-quantity row, which is worse than a clear failure.

The ii may still be null when an amount is set. PVFactory probably copies fields in some order, and a brand-new row from a form has no ii yet. Printing "part in QA null" would be confusing, so in that case the message says "unsaved part in QA". Zero stays allowed: `signum()` is 0 for `BigDecimal.ZERO` and for values such as 0.00, and the field defaults are zero anyway. Only `signum() < 0` is refused. Negative values are printed with `toPlainString()` so that a value like -1E+2 reads as -100. The getters are untouched, and so are the text fields. The field comment has to change, because it now also states the setter rule.

Here are two examples. Calling `setQuantity(null)` on a VO with ii 42 currently stores null, and the next `subtract` throws a message-less NullPointerException. With the check it throws IllegalArgumentException "quantity of part in QA 42 must not be null", and the old value 0 is kept. Calling `setCost(new BigDecimal("-3.50"))` on a VO with no ii currently stores -3.50. Now it fails with "cost of unsaved part in QA must not be negative, got -3.50". `setQuantity(new BigDecimal("5"))` behaves exactly as before.

A test should pin down four cases. Null and negative values for each setter throw with those texts. Zero and positive values are stored unchanged. The stored value is left as it was after a rejected call. I still have to check that PVFactory never copies a null amount from a PartInQA PO, since such a copy would now fail loudly instead of passing null along.

@@ -20,7 +20,7 @@
 
     /**
      * Both amounts start at BigDecimal.ZERO and the strings start empty, so a fresh VO carries no
-     * nulls except ii and receivedDate.
+     * nulls except ii and receivedDate. The amount setters refuse null and negative values.
      */
     private BigDecimal quantity = BigDecimal.ZERO;
     private BigDecimal cost = BigDecimal.ZERO;
@@ -49,7 +49,7 @@
     }
 
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = checkAmount("quantity", quantity);
     }
 
     public BigDecimal getCost() {
@@ -57,7 +57,23 @@
     }
 
     public void setCost(BigDecimal cost) {
-        this.cost = cost;
+        this.cost = checkAmount("cost", cost);
+    }
+
+    /**
+     * Rejects an amount this QA row cannot hold, naming the field, the row's ii and the offending
+     * value, so the bad row is found where it is set rather than where the amount is used.
+     */
+    private BigDecimal checkAmount(String field, BigDecimal value) {
+        String row = this.ii == null ? "unsaved part in QA" : "part in QA " + this.ii;
+        if (value == null) {
+            throw new IllegalArgumentException(field + " of " + row + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " of " + row
+                + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
     }
 
     public String getReceivedFrom() {
